When someone sets a trade password for the first time, a single entry in the masked field is sent off as soon as they tap next. One slip of the finger saves a password they don't know, and they only find out when they next need it.

The page should ask for the password twice and submit only when both entries match. If they differ, say so and start over. Each entry should begin empty and masked. Back during the second entry should return to the first, and a recreated page should also start from the first entry.

The click handler on next reads passEdit, trims the text, rejects it if nothing is left, and hands whatever remains to submitPayPass. That method passes the string straight to AccountApi.setTradePassword. Between typing and sending, the only question asked is whether the field is empty. Nothing checks that the person typed what they meant to type.

That matters more here than on most forms, because this page creates the password rather than checks one. When a wrong password is typed on a login page, it is refused and the user tries again. Here a wrong one is accepted and becomes the real one. The eye icon lets a careful person look before tapping, but it is optional, so it doesn't help the person who never suspects a slip.

Take someone who wants 482913 and types 482931. Under the present handler the trimmed text is not empty, so 482931 goes to submitPayPass at once. With a second entry, the first tap keeps 482931 aside and clears the field. When they then type 482913 the two strings differ, nothing is sent, a message explains why, and the page goes back to choosing a password.

The good case should stay simple. If the user types 482913 followed by a space and then 482913, both are trimmed before the comparison, so they are equal and 482913 is submitted, the same value a single entry sends today. Trimming before comparing is important: comparing raw text would reject a pair that the existing code already treats as the same password. An entry made only of spaces still gets the existing trade_is_not_null message, in either step.

I considered a second EditText below the first, which is the usual form layout. It would mean changing the layout, and this class finds only one field and one eye icon, so the second field would need its own icon and toggle too. Reusing the one field in two steps keeps the whole behaviour in this activity. It also means the first entry is no longer on screen to copy from, which makes the second one a better check.

The state I need is small: a string holding the first entry, null while the user is still choosing. That one field also says which step the page is in, so there is no separate step variable to drift out of line with it. Two short methods move between the steps, and both go through a shared reset that empties the field, sets the hint, masks the text and takes focus.

The hint is how the user learns which step they are in. The layout may already define one for the first step, so I read it from passEdit when the views are found and put it back on return, rather than inventing a replacement. If the layout has none, the stored value is null and setting it back is harmless. The second step gets its own wording.

Masking has to be reset along with the text. If someone reveals the first entry with the eye and taps next, the second would otherwise start in plain text. The listener today sets the icon, the transformation method and the cursor in both of its branches, so I pull that into one method taking a boolean. The tap then passes the opposite of the current state and the reset passes false. For a tap the result is unchanged: the same drawables, the same methods, and the cursor at the end.

Failure of the request needs some thought. The description on submitPayPass says an error is shown and next is enabled again. I leave the page in the second step with its text in place, so tapping next once more compares the same two strings, finds them equal and retries, just as one tap retries today. If the user wants a different password after a refusal, typing it gives a mismatch and leads to the start, or back gets there directly.

Back during the second step should not throw the user out of the page, since they may simply realise they want another password. I override onBackPressed to return to the first step when an entry is being held, and to fall through to the inherited behaviour otherwise. While the request runs, next is disabled, and I use that to leave back as it is now, so that the step does not change underneath a pending call. The back control in the action bar is probably handled by the base class and may simply close the page; that still has to be checked, but closing would be acceptable.

Recreation is the awkward case. The activity saves params, and the platform normally restores an EditText's own content as well. If the page is rebuilt halfway through the second entry, the held string is gone, and the half-typed text would come back looking like a first entry. I don't want to write the held password into the saved state just to survive a rotation, so I save only a boolean saying the second step was active. After the views have been restored, that boolean triggers a return to an empty first step. It has to happen after the inherited restore, because clearing in onCreate would be undone. A page rebuilt during the first step keeps its text as the platform provides.

The two new messages are Chinese text held as constants in the class. The neighbouring empty-password message comes from a string resource, and these would ideally live there too, but that means adding resource entries outside this class. Toast is part of the platform and takes plain text, so it covers the mismatch message, with one new import.

Nothing changes for callers. WalletNavigator starts the activity with a bare intent and SelectPayWayFragment builds an intent for the same class; neither has to pass anything new. submitPayPass keeps its signature and still submits directly, so the two-step rule sits in the click handler where the empty check already is.

Tests should pin down that one tap with 482913 makes no request and leaves an empty, masked field, and that a matching second entry makes exactly one request with the trimmed value. A different second entry should make none and return to the first hint, and after that two fresh matching entries should go through. I would also cover an empty second entry, back in each step, and recreation in the second step, where the field must come back empty and the next entry must count as the first.

@@ -3,7 +3,7 @@
  * then from the intent. It sends the entered password to AccountApi, marks the password as set in
  * WalletPrefs, and moves on to MyPayAddBankActivity carrying the same params and amount. An eye
  * icon switches the field between masked and plain text, and a private listener on next rejects an
- * empty password before submitting.
+ * empty password and asks for the password a second time, submitting only when both entries match.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.AccountApi;
@@ -37,6 +38,11 @@
  */
 public class PayPassSettingActivity extends BaseActionBarActivity {
 
+    // 第二次输入时的提示
+    private static final String CONFIRM_HINT = "请再次输入交易密码";
+    // 两次输入不一致时的提示
+    private static final String MISMATCH_TIP = "两次输入的密码不一致，请重新设置";
+
     private Activity activity = this;
     private LoadingWidget loadingDialog = new LoadingWidget(activity);
     private EditText passEdit;
@@ -48,6 +54,14 @@
     private HashMap<String, String> params;
     private String amount;// 支付金额
     private String userToken;
+    /**
+     * Trimmed password from the first step, or null while the user is still choosing one.
+     */
+    private String firstEntry;
+    /**
+     * Hint defined by the layout, put back whenever the page returns to the first step.
+     */
+    private CharSequence firstStepHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +93,40 @@
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(new NextClickListener());
         passEdit = (EditText) findViewById(R.id.passEdit);
+        firstStepHint = passEdit.getHint();
         eyeIcon = (ImageView) findViewById(R.id.eye);
         eyeIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Compares with the shared HideReturnsTransformationMethod instance to tell if the
-                // text is currently shown. The icon and masking switch each tap, and the cursor is
-                // put back at the end.
-                if (!passEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance())) {
-                    eyeIcon.setImageResource(R.drawable.eyeopen);
-                    passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passEdit.setSelection(passEdit.getText().toString().length());
-                } else {
-                    eyeIcon.setImageResource(R.drawable.eyeclose);
-                    passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passEdit.setSelection(passEdit.getText().toString().length());
-                }
+                // text is currently shown, then switches to the other state.
+                setPassVisible(!passEdit.getTransformationMethod().equals(HideReturnsTransformationMethod.getInstance()));
             }
         });
 
+    }
+
+
+    /**
+     * Shows or masks the typed text, sets the matching eye icon and puts the cursor at the end.
+     */
+    private void setPassVisible(boolean visible) {
+        if (visible) {
+            eyeIcon.setImageResource(R.drawable.eyeopen);
+            passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.drawable.eyeclose);
+            passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passEdit.setSelection(passEdit.getText().toString().length());
     }
 
 
     /**
      * Disables next while the request runs. On success it records the flag and hands params and
      * amount to MyPayAddBankActivity, then finishes; on error it shows the error and enables next
-     * again.
+     * again. The page stays in the confirm step then, so another tap on next retries.
      */
     public void submitPayPass(String pass) {
         loadingDialog.show();
@@ -143,7 +164,34 @@
 
 
     /**
-     * 下一步按钮监听器
+     * Forgets any first entry and lets the user choose a password from scratch.
+     */
+    private void showFirstStep() {
+        firstEntry = null;
+        resetInput(firstStepHint);
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again.
+     */
+    private void showConfirmStep(String pass) {
+        firstEntry = pass;
+        resetInput(CONFIRM_HINT);
+    }
+
+    /**
+     * Empties and masks the field so that each step starts the same way.
+     */
+    private void resetInput(CharSequence hint) {
+        passEdit.getText().clear();
+        passEdit.setHint(hint);
+        setPassVisible(false);
+        passEdit.requestFocus();
+    }
+
+
+    /**
+     * 下一步按钮监听器：第一次点击记录密码，第二次点击校验一致后提交
      */
     private class NextClickListener implements View.OnClickListener {
 
@@ -158,16 +206,47 @@
                 return;
             }
 
+            if (firstEntry == null) {
+                showConfirmStep(payPass);
+                return;
+            }
+            // 校验两次输入是否一致
+            if (!firstEntry.equals(payPass)) {
+                Toast.makeText(activity, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
+                showFirstStep();
+                return;
+            }
+
             submitPayPass(payPass);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only params is written here; on recreation amount comes from the intent extras read in
-        // onCreate.
+        // Only params and the current step are written here, never the first entry itself; on
+        // recreation amount comes from the intent extras read in onCreate.
         outState.putSerializable("params", params);
+        outState.putBoolean("confirming", firstEntry != null);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is gone, so a restored second entry must not be taken for a first one.
+        if (savedInstanceState.getBoolean("confirming")) {
+            showFirstStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // next is disabled while the request runs; the step must not change during that time.
+        if (firstEntry != null && nextButton.isEnabled()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
